When the copy-link button in the share sheet fails to put the link on the clipboard, the reader is still told the link was copied, the sheet closes and a COPYLINK share is recorded. The same happens when there is no link to copy. The reader then pastes the wrong thing and the share figures count shares that never happened.

The success toast, the COPYLINK event and the closing of the sheet should follow only a copy that worked. Otherwise the sheet should stay open with a visible sign on the button, so the reader can retry or choose another way to share.

The copy button's listener makes its clipboard call inside a try block that catches any Throwable and does nothing with it. After that block it unconditionally calls `trackShareClick("COPYLINK")`, then `dismiss()`, then shows `R.string.page_readpage4_reader_links_successfully`. The outcome of the copy is lost at the catch, so nothing after it can tell a working copy from a failed one. That lost outcome is the whole cause.

Swallowing the exception is reasonable in itself, because a clipboard problem should not crash the app over a share sheet. What is wrong is the conclusion drawn afterwards. The existing comment even says that tracking, dismiss and the toast still run, so the flow is deliberate, but the toast makes a claim to the reader that the code has no grounds for in that case.

There is a second way to reach the same false claim, without any exception. The class comment says the shorter constructor leaves the URL null, and the web page code sets `shareUrl` on the dialog after constructing it that way. If that value is null or empty, `ClipData.newPlainText` probably accepts it, so the clipboard ends up holding a blank clip in place of whatever the reader had there, and the toast still reports success. I count this as a failed copy too, and I check for it before touching the clipboard so the reader's earlier content survives.

So I want the copy to answer one question: did the link get there? A small private method, `copyLinkToClipboard()`, returns true only when there is a URL and the clipboard call has returned normally. The listener branches on that. On true it does exactly what it does today, in the same order: event, dismiss, toast. On false it does none of the three.

I could instead have put the three success calls inside the try block, after the clipboard call. That is shorter, but the catch would then also swallow anything thrown by tracking, by `dismiss()` or by the toast, and a tracking problem would look like a copy problem. Keeping the try around the clipboard work alone leaves such exceptions as visible as they are now.

Leaving the sheet open on failure matters as much as withholding the toast. If it closed silently, the reader would probably assume the link was copied, since that is how the button normally behaves. With the sheet still up, the other share buttons remain within reach, and a transient clipboard error can be retried with a second tap.

A tap that changes nothing on screen looks like a dead button, though, so there has to be some sign. A toast saying the copy failed would be the clearest, but it needs a translated string resource, and I don't know of a suitable one; adding it to every language is a separate piece of work. Reusing the success text is obviously out. A short sideways shake of the button needs no text, uses only the platform's `TranslateAnimation` and `CycleInterpolator`, and is commonly read as a refusal. I scale the distance by the display density so it looks the same on different screens, and I keep distance, duration and cycle count as named constants. The cycle interpolator finishes where it starts, so the button comes to rest in its place.

Take a working case first: `shareUrl` is "book-42-link" and the clipboard accepts it. Under the present code the clip is set, COPYLINK is logged, the sheet closes and the toast appears. Under the new code `copyLinkToClipboard()` returns true and the same calls follow in the same order. Now let the clipboard call throw a SecurityException for the same URL. At present COPYLINK is logged, the sheet closes and the success toast appears, although nothing was copied. With the new code the method returns false, no share is logged, the sheet stays open and the button shakes.

With `shareUrl` equal to "", the present code goes on to set a clip holding an empty text and then reports success. The new code returns false from the `TextUtils.isEmpty` check before asking for the clipboard service, so the clipboard is left alone and the reader sees the same shake as for an exception.

The click tracking call at the end of the listener stays outside the branch. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` records that a view was tapped, and it was tapped whether or not the copy worked. The COPYLINK event is different, since it stands for a completed share. Anyone watching that figure may see it drop slightly, and that drop is the correction. The event's name and fields are not affected, because `trackShareClick` is called with the same argument as before, only less often.

Three comments describe the old behaviour and would become false. The class comment says each of the three buttons logs and then dismisses, the note in the first share button's listener says the copy button also shows a success toast, and the one above the try block says everything still runs after a failure. The first two need to state the condition, and the last gives way to one that describes the branch. The two app buttons keep their share, track, dismiss sequence; whether the target app really opened is a different question that I leave alone.

A test should pin three cases on the copy button. With a normal URL and a working clipboard, the clip text equals the URL, one COPYLINK event is logged and the dialog is dismissed. With a clipboard that throws, there is no COPYLINK event, no toast, and the dialog is still showing; a second tap with a working clipboard then succeeds. With a null or empty URL, the clipboard's earlier content is unchanged and the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored share sheet for a book link. Two buttons send the share URL to a fixed app
- * package and a third copies it to the clipboard, and each of the three logs a share event with
- * its type and then dismisses the sheet. The constructor with book data stores the id, URL and
- * length type used by the buttons and tracking; the shorter constructor leaves them null or zero.
+ * package, log a share event with its type and then dismiss the sheet. A third copies the URL to
+ * the clipboard and logs and dismisses in the same way, but only when the copy worked; otherwise
+ * the sheet stays open and the copy button shakes. The constructor with book data stores the id,
+ * URL and length type used by the buttons and tracking; the shorter constructor leaves them null
+ * or zero.
  */
 package app.dialog;
 
@@ -10,9 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,14 @@
 import toast.ToastUtils;
 
 public class ShareDialog extends BaseDialog {
+    /**
+     * Shake shown on the copy button when the link could not be copied: how far it moves to each
+     * side, how long the whole shake lasts and how many times it swings.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
     public String bookId;
     public String shareUrl;
     /**
@@ -68,8 +82,8 @@
         });
         // Facebook 分享
         facebookButton.setOnClickListener(v -> {
-            // Each share button shares first, then tracks, then dismisses; the copy button also
-            // shows a success toast after the dismiss.
+            // Each share button shares first, then tracks, then dismisses; the copy button tracks
+            // and dismisses only after a successful copy, and then also shows a success toast.
             ShareHelper.shareTo(context, shareUrl, "com.facebook.katana");
             trackShareClick("FACEBOOK");
             dismiss();
@@ -86,16 +100,15 @@
 
         // 复制链接
         copyLinkButton.setOnClickListener(v -> {
-            // Any Throwable from the clipboard call is caught, so tracking, dismiss and the toast
-            // still run afterwards.
-            try {
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", shareUrl));
-            } catch (Throwable e) {
-                // 剪贴板不可用时忽略
+            // Only a link that reached the clipboard counts as a share. After a failed copy the
+            // sheet stays open, so the user can retry or pick another button.
+            if (copyLinkToClipboard()) {
+                trackShareClick("COPYLINK");
+                dismiss();
+                ToastUtils.show(R.string.page_readpage4_reader_links_successfully);
+            } else {
+                shakeButton(v);
             }
-            trackShareClick("COPYLINK");
-            dismiss();
-            ToastUtils.show(R.string.page_readpage4_reader_links_successfully);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -122,6 +135,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Puts the share URL on the clipboard as plain text.
+     *
+     * @return true when the clipboard call completed; false when it threw, or when the URL is null
+     * or empty, in which case the clipboard keeps its present content.
+     */
+    private boolean copyLinkToClipboard() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", shareUrl));
+            return true;
+        } catch (Throwable e) {
+            // 剪贴板不可用时视为复制失败
+            return false;
+        }
+    }
+
+    private void shakeButton(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        button.startAnimation(shake);
+    }
+
     public void trackShareClick(String type) {
         // The base event always carries page, bid and type. lengthType is added only after that
         // event is logged, and only when pageModule is "sjxq", which also logs a second event
